Callers building an exception section have no way to ask whether a format is already listed, and adding the same format twice simply stores it twice. MIME types compare case-insensitively, so a duplicate differing only in case slips in too. A check and a duplicate-free add are wanted.

Today the class keeps an ArrayList of format strings. It offers positional and appending adds, bulk set methods, removal by value and a count. Nothing answers "is this format already advertised?". A caller has to copy the list out with getFormat() and loop over it, or reach into the live list through getFormatAsReference. addFormat(String) appends unconditionally. Two calls with "application/vnd.ogc.se_xml" leave getFormatCount() at 2. A later call with "APPLICATION/VND.OGC.SE_XML" makes it 3, although all three name the same MIME type.

I want two public methods. containsFormat walks the list and compares each entry case-insensitively. addFormatIfAbsent appends only when that check fails and returns whether it appended. I could base the check on ArrayList.contains, which is what removeFormat's exact equals matching suggests. But exception formats are MIME types, and treating them as case-sensitive would let exactly the duplicates I'm trying to avoid through. The existing methods keep their behaviour. addFormat still accepts duplicates, as the class comment says, and removeFormat still removes only an exact match. That asymmetry is deliberate, and the new methods document it by their behaviour.

Null entries are allowed in the list, so the comparison must not call equalsIgnoreCase on a null element. If an entry is null, it matches only when the queried value is also null. Otherwise equalsIgnoreCase handles a null argument by returning false. So containsFormat(null) is true only if a null was stored, and addFormatIfAbsent(null) adds at most one null. addFormatIfAbsent appends at the end, like addFormat(String), so order stays predictable.

A test should pin down several cases. Start with a list holding "application/vnd.ogc.se_xml". Then containsFormat with the same string and with "APPLICATION/VND.OGC.SE_XML" both return true. addFormatIfAbsent with either returns false and leaves getFormatCount() at 1. addFormatIfAbsent("text/xml") returns true and raises the count to 2, with "text/xml" at index 1. Finally, cover a null case: on an empty list, addFormatIfAbsent(null) twice yields true then false and a count of 1.

@@ -23,6 +23,17 @@
     
     public void addFormat(String vFormat) throws IndexOutOfBoundsException {
         _formatList.add(vFormat);
+    }
+    
+    /**
+     * Appends the format only if no entry matches it ignoring case; returns true if it was added.
+     */
+    public boolean addFormatIfAbsent(String vFormat) {
+        if (containsFormat(vFormat)) {
+            return false;
+        }
+        _formatList.add(vFormat);
+        return true;
     }
     
     public void clearFormat() {
@@ -55,6 +66,19 @@
     
     public int getFormatCount() {
         return _formatList.size();
+    }
+    
+    /**
+     * Formats are MIME types, so entries are compared ignoring case; a null entry matches only null.
+     */
+    public boolean containsFormat(String vFormat) {
+        for (int index = 0; index < _formatList.size(); index++) {
+            String format = (String) _formatList.get(index);
+            if ((format == null) ? (vFormat == null) : format.equalsIgnoreCase(vFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean removeFormat(String vFormat) {
